The prompt dialog always closes itself as soon as either button's listener returns. A caller cannot keep it open after a tap, for example to check input, show a follow-up message, or let the user copy a value more than once, and then close it when ready. Add an opt-in way to turn this automatic closing off. Today's behaviour stays the default.

Right now `show()` attaches a click handler to `popup_dialog_button_ok` and another to `popup_dialog_button_cancel`. Each handler calls its listener, if there is one, and then calls `dismiss()` with no condition. The class comment presents this as part of the contract. The dialog holds no state that could change it. A listener that wants the dialog to stay up has no way out: whatever it does, `dismiss()` runs right after. The only workaround is to build and show a new dialog, which flickers and loses the window.

I want a boolean field, `autoDismiss`, that defaults to true. It gets a chained setter in the same style as `setNegativeButtonVisible`, and both handlers wrap their `dismiss()` call in a check of this field. I use one flag for both buttons rather than one per button. The class describes the two buttons symmetrically, and a caller who turns closing off can still call `dismiss()` from either listener, since it is public on `Dialog`. I also considered passing a return value back from the listener interfaces to decide about closing. That would change `PromptButtonClickedListener` and `NegativeButtonClickedListener`, which existing callers implement with anonymous classes, so it would break them. The flag leaves both interfaces alone.

The handlers are lambdas, and they read `autoDismiss` when a click happens, not when `show()` runs. So the setter still takes effect if it is called after the dialog is up. A listener could even flip it before returning. Cancelling with the back key or by touching outside is untouched, because that goes through `Dialog`'s own cancel handling, not these handlers. One caveat goes in the setter's comment: with auto-dismiss off and no listener set, a button tap does nothing. The caller then has to close the dialog from a listener. The class-level comment says either button always closes the dialog, which would become false, so it needs rewording to make the closing the default and point at the new option. No caller sets the new option today. Every existing `newInstance(...)` chain keeps the default true and behaves exactly as before.

Take the dialog built with the message "客服微信号：support_example" and the prompt "复制微信号". Today, tapping the prompt button runs the prompt listener and then closes the dialog, every time. With `setAutoDismiss(false)`, the same tap runs the listener and the dialog stays showing. A second tap runs the listener again. Tapping the negative button in the two-button "联系客服"/"确定" dialog follows the same rule: it closes by default and stays open only when the flag is off.

A test should check three things. With the default, a tap on either button leaves `isShowing()` false after the listener has run. With `setAutoDismiss(false)`, the listener is still called exactly once per tap and `isShowing()` stays true. A listener that calls `dismiss()` itself closes the dialog even with the flag off.

@@ -12,8 +12,9 @@
 
 /**
  * The app's prompt dialog: a title, a message, a prompt (confirm) button and a negative button, in
- * the layout set by setLayoutRes (ugly_dialog_popup_prompt unless told otherwise). Either button
- * closes the dialog after its listener has run.
+ * the layout set by setLayoutRes (ugly_dialog_popup_prompt unless told otherwise). By default either
+ * button closes the dialog after its listener has run; setAutoDismiss(false) leaves closing to the
+ * listeners.
  */
 public class UglyPopupDialog extends Dialog {
 
@@ -30,6 +31,7 @@
     private final String promptText;
     private String negativeText;
     private boolean negativeVisible = true;
+    private boolean autoDismiss = true;
     private int layoutRes = R.layout.ugly_dialog_popup_prompt;
     private PromptButtonClickedListener promptListener;
     private NegativeButtonClickedListener negativeListener;
@@ -75,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Whether tapping either button closes the dialog once its listener has run. Defaults to true.
+     * With false the dialog stays open and a listener has to call dismiss() itself; without a
+     * listener the button then does nothing.
+     */
+    public UglyPopupDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         setContentView(layoutRes);
@@ -91,7 +103,9 @@
                 if (promptListener != null) {
                     promptListener.onPositiveButtonClicked();
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             });
         }
         View cancel = findViewById(R.id.popup_dialog_button_cancel);
@@ -101,7 +115,9 @@
                 if (negativeListener != null) {
                     negativeListener.onNegativeButtonClicked();
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             });
         }
         super.show();
